Crazy Diamond's reverse craft undoes only one recipe batch per use, and each use starts a 40-tick cooldown. Taking apart a stack of outputs therefore means many activations and a lot of waiting, even when the inventory has plenty of room. Players should be able to sneak while using the ability to reverse as many whole batches as the held stack covers and the inventory can take, in a single use. When room runs short, it should do as many batches as fit. Without sneaking, the behaviour and messages should stay exactly as they are. A multi-batch result should say how many batches were reversed.

Today `reverseCraft` finds exactly one shaped or shapeless recipe whose assembled output matches the held stack. It checks that the held count covers at least one output batch and asks `canFitAll` whether that recipe's count-1 input stacks fit. It then shrinks the held stack by `plan.output().getCount()` and adds one copy of each input. That is always one batch, followed by `REVERSE_CRAFT_COOLDOWN`, which is 40 ticks. Nothing in the method looks at how many batches the held stack could supply.

Take the example from the method's own comment: a plan that yields 4 from two single-choice inputs, with the player holding 10. The first use leaves 6 and adds two inputs. The second use needs a cooldown to pass and leaves 2. The third use is refused, because 2 is below the output count. Emptying a large stack is all repetition. The recipe lookup, the ambiguity check and the fit simulation already do everything needed for any batch count. The only fixed part is the assumption that the count is one.

I want sneaking to be the switch, read through `player.isShiftKeyDown()`. A plain use keeps today's single batch. A player who wants the whole stack takes it apart deliberately, and nobody loses a full stack by accident. A new constant or a separate ability slot would be heavier and would need wiring elsewhere. The sneak state is already on the player the method receives.

The batch count belongs in a small helper, `reversibleBatches`. While sneaking it wants `held.getCount() / plan.output().getCount()` batches, and otherwise it wants 1. The earlier filter guarantees the held count is at least the output count, and an assembled output is never empty, so the division is safe and the wanted value is at least 1. The helper then counts down from that number and returns the first batch count whose inputs all pass `canFitAll`. It returns 0 if not even one batch fits.

Fitting is monotonic, because fewer inputs never need more room, so counting down gives the largest batch count that fits. The cost is small: the wanted count is bounded by a single stack's size, and each try runs over copies of the non-equipment slots. A binary search would save tries that do not matter here and would be harder to read.

A second helper, `scaledIngredients`, repeats the plan's ingredient list once per batch and copies every stack. I am keeping the inputs as separate count-1 stacks instead of merging them into larger ones. That way `canFitAll` sees exactly what `Inventory.add` will receive, and its top-up-then-empty-slot simulation already handles many identical count-1 inputs. Its own comment example shows three identical inputs ending up at 64 in one slot and 2 in another. The same scaled list feeds both the simulation and the real `add` calls, so the two cannot drift apart. Because the helper already copies, the add loop passes the stacks straight in instead of calling `copy()` again.

In `reverseCraft`, the `canFitAll(player, plan.ingredients())` check becomes a call to `reversibleBatches`. A result of 0 gives the same "Reverse craft rejected: inventory has no safe room." message and the same early return, before any shrink. The existing comment about checking before shrinking therefore stays true. The shrink becomes `plan.output().getCount() * batches`, and the add loop walks the scaled list. The comment about ignoring `add`'s return value has to name the new simulation, since it now covers every input of every batch.

The completion message stays "CRAZY DIAMOND: REVERSE CRAFT COMPLETE" for one batch. For more than one batch it gets an "(xN)" suffix, so the player can tell a sneaking use from a plain one. The cooldown stays at `REVERSE_CRAFT_COOLDOWN` whatever the batch count. Scaling it would undo the point of the feature, and the method already charges the same cooldown for every recipe size.

Under the new lines, the 10-held, 4-output, two-input example plays out like this. Without sneaking, the wanted count is 1, the scaled list is the two inputs, and the result matches today: 6 left, two inputs added, the plain message. While sneaking, the wanted count is 10 / 4 = 2 and the scaled list holds four count-1 stacks. If they fit, the held stack drops to 2, four items arrive, and the message ends in "(x2)". The remainder of 2 stays in hand, as it would today.

A second case: a plan with output count 1 and one input, five held, no stacks matching the input, and exactly one empty slot. While sneaking, the wanted count is 5. In the simulation the first input takes the empty slot and the next four top it up, so all five batches go through and the held stack empties. If the inventory had no empty slot and no matching stacks, the count would reach 0 and the player would get the familiar rejection with the stack untouched.

One conservatism carries over. `canFitAll` simulates the inventory before the shrink, so it never counts the held stack's own slot as free, even when every batch is taken and that slot would empty. This is the same margin as today's single-batch check. It can only lower the batch count, never overfill the inventory, so I am leaving it alone.

The class header, the `reverseCraft` doc and the `RecipePlan` doc all describe a single batch, so they need rewording. The plan's ingredient list is now explicitly one batch's worth. Tests should pin down several things. A non-sneaking use must behave and read exactly as before. A sneaking use must reverse the floor of held over output batches when there is room, and fewer batches when room is partial. A held count of exactly one batch must give the plain message. A full inventory must still reject without shrinking the held stack.

@@ -2,7 +2,8 @@
  * Runs the Crazy Diamond stand's restoring powers on the server. A heal-mode toggle makes barrage
  * hits heal their targets and lets the player rebuild blocks that broke recently. The primary
  * ability fully heals an entity the player aims at, or repairs a damaged item. The secondary
- * ability undoes one shaped or shapeless crafting recipe. Broken blocks are kept in a static
+ * ability undoes one batch of a shaped or shapeless crafting recipe, or as many batches as fit
+ * while the player sneaks. Broken blocks are kept in a static
  * per-dimension map: recordDestroyedBlock(s) fill it, restoreRecentBlocks uses it, tick prunes it
  * and clearForServerStop empties it. Both abilities first pass ready, then start a StandData
  * cooldown and play the shared particle and sound effect.
@@ -274,7 +275,9 @@
      * lore. It scans every recipe and keeps the plans whose output has the same item and
      * components, with a count no higher than the held count. Exactly one plan must match.
      * Example: a plan yields 4 from two single-choice inputs, and the player holds 10. The held
-     * stack drops to 6 and the two inputs are added.
+     * stack drops to 6 and the two inputs are added. While the player sneaks, it reverses as many
+     * whole batches as the held count covers and the inventory can take: the same example gives
+     * two batches, leaving 2 held and adding four inputs, and the message names the batch count.
      */
     public static boolean reverseCraft(ServerPlayer player) {
         if (!ready(player, AbilitySlot.SECONDARY)) {
@@ -315,24 +318,60 @@
                 return false;
             }
             // The fit is checked before shrink, so a rejection leaves the held stack untouched.
-            if (!canFitAll(player, plan.ingredients())) {
+            int batches = reversibleBatches(player, plan, held);
+            if (batches == 0) {
                 feedback(player, "Reverse craft rejected: inventory has no safe room.", ChatFormatting.RED);
                 return false;
             }
-            held.shrink(plan.output().getCount());
-            for (ItemStack input : plan.ingredients()) {
-                // The return value of add is not used; canFitAll has already simulated room for
-                // every input.
-                player.getInventory().add(input.copy());
-            }
+            held.shrink(plan.output().getCount() * batches);
+            for (ItemStack input : scaledIngredients(plan, batches)) {
+                // The return value of add is not used; reversibleBatches has already simulated room
+                // for every input of every batch.
+                player.getInventory().add(input);
+            }
+            // The cooldown is the same however many batches were reversed.
             StandData.startCooldown(player, AbilitySlot.SECONDARY, REVERSE_CRAFT_COOLDOWN);
-            feedback(player, "CRAZY DIAMOND: REVERSE CRAFT COMPLETE", ChatFormatting.AQUA);
+            feedback(
+                    player,
+                    batches > 1 ? "CRAZY DIAMOND: REVERSE CRAFT COMPLETE (x" + batches + ")" : "CRAZY DIAMOND: REVERSE CRAFT COMPLETE",
+                    ChatFormatting.AQUA
+            );
             effects(player, player.position().add(player.getLookAngle().scale(1.5)));
             StandManifestationManager.animateNamed(player, "block", 18L);
             return true;
         }
         // Reached only on a client-side level, with no cooldown started.
         return false;
+    }
+
+    /**
+     * Without sneaking this is one batch. While sneaking it starts from as many batches as the
+     * held count covers and counts down until every input still fits, which finds the largest
+     * count because fewer inputs never need more room. Returns 0 when not even one batch fits.
+     * Example: output 4, held 10 while sneaking starts from 2.
+     */
+    private static int reversibleBatches(ServerPlayer player, RecipePlan plan, ItemStack held) {
+        int wanted = player.isShiftKeyDown() ? held.getCount() / plan.output().getCount() : 1;
+        for (int batches = wanted; batches > 0; batches--) {
+            if (canFitAll(player, scaledIngredients(plan, batches))) {
+                return batches;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Repeats the plan's count-1 inputs once per batch, as fresh copies, so the same list serves
+     * both the fit simulation and the real inventory additions.
+     */
+    private static List<ItemStack> scaledIngredients(RecipePlan plan, int batches) {
+        List<ItemStack> scaled = new ArrayList<>();
+        for (int i = 0; i < batches; i++) {
+            for (ItemStack input : plan.ingredients()) {
+                scaled.add(input.copy());
+            }
+        }
+        return scaled;
     }
 
     /**
@@ -516,8 +555,8 @@
     }
 
     /**
-     * output is the assembled result, count included. ingredients holds one count-1 stack per
-     * present recipe cell.
+     * output is the assembled result, count included, for a single batch. ingredients holds one
+     * count-1 stack per present recipe cell of that single batch.
      */
     private record RecipePlan(ItemStack output, List<ItemStack> ingredients) {
     }
